When a caller reads a workout item from a Parcel with a class loader of its own choosing, ParcelCreator never receives that loader. The item's attachments are always resolved with the class loader of WorkoutItemDto. The same happens to the items inside a WorkoutUiModel. Let ParcelCreator accept the caller's class loader the way Android expects, and use it for attachments, including those of nested items. It should also reach other models whose own creators accept one. Reads that supply no class loader must give the same results as today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Android has a second interface for creators that need more, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it hands over the loader that its own caller supplied. With a plain Creator it calls the one-argument method, and the loader is lost at that point.

For most models this does no harm, because their fields are read by position and no class has to be looked up by name. Type 12 is different. The attachments of a WorkoutItemDto are read with readParcelable, which takes a class name from the parcel for each element and resolves it through a class loader. The present branch always passes WorkoutItemDto::class.java.classLoader, so a caller that supplies another loader has no influence on how AttachmentDto is found.

Type 13 has the same gap one level down. It reads its list of items by calling WorkoutItemDto.CREATOR.createFromParcel(parcel) for each element. That CREATOR is itself a ParcelCreator of type 12, so even if type 12 learned about loaders, a WorkoutUiModel would still read its items without one. The loader therefore has to travel through the nested call as well as arrive at the outer one.

I make the class implement Parcelable.ClassLoaderCreator and move the reading into the two-argument createFromParcel. The one-argument method stays and calls the other with null. Since ClassLoaderCreator is a subtype of Creator, the CREATOR fields of WorkoutItemDto and WorkoutUiModel, which are declared as Parcelable.Creator and built with ParcelCreator(12) and ParcelCreator(13), still compile as they are.

The alternative would be to put a loader in the constructor, next to type. That does not fit, because a CREATOR is a single shared instance, whereas the loader belongs to one particular read. Storing the loader in a field during a read would be worse still, since two threads reading through the same CREATOR could see each other's loader. A parameter passed down the call has neither problem, and it is the route Android already provides.

The loader parameter has to be nullable. Parcel.readParcelable accepts null from its caller and passes it on unchanged, and the one-argument method has no loader to offer either. In the attachments read I use the caller's loader when there is one, and WorkoutItemDto::class.java.classLoader otherwise. That fallback is exactly what is passed today, so a read with no loader resolves attachments as before.

For nested models I need one rule that decides which method of a creator to call. A small private function takes the parcel, the loader and the creator, and calls the two-argument method only if the loader is not null and the creator is a ClassLoaderCreator. In every other case it calls the one-argument method that is called now. Checking for null there matters: a creator written elsewhere may treat an explicit null differently from its one-argument form, and I do not want a read without a loader to start taking a new path.

A second private function reads the element count and then that many elements through the same rule. It replaces the five list reads of type 13 and the selected exercises of type 12, which all repeat the same shape: an int for the size, an ArrayList of that capacity, and one creator call per element. Only the items list needs the loader for certain. Giving every model list the same rule means that no branch has to know which element creators accept a loader. The attachments list stays separate, because its elements are preceded by a class name and go through readParcelable.

TagsDto and WorkoutsResponse are read through a CREATOR of their own, so types 9 and 14 go through the rule too. Whether either creator accepts a loader still has to be checked, but the result is right in both cases: it gets the loader if it does, and the same call as now if it does not. The neighbouring branches that use parcelableCreator directly, such as types 8, 10 and 11, stay as they are, because the creators that @Parcelize generates implement only the plain Creator. A WorkoutItemDto nested inside such a model would still be read without the caller's loader, and that is a limit I accept and state in the comment.

Take a WorkoutItemDto whose attachments part holds the presence flag 1, the size 2 and two AttachmentDto entries, read with readParcelable and a loader L. Under the present lines L never reaches this class, and both entries are resolved with the loader of WorkoutItemDto. Under the new lines the two-argument method receives L, and both entries are resolved with L. With null instead of L, both versions use the loader of WorkoutItemDto. If the presence flag is 0, the list is null in both versions and no loader is consulted. For a WorkoutUiModel with one such item, L now passes from type 13 through WorkoutItemDto.CREATOR to the same attachments.

The order of reads must not move, because every later field depends on it. In type 12 the presence flag is still read first, and the size only when the flag is not 0. In type 13 there is no flag, so the size comes first, followed by the elements. Fetching the creator before the size consumes nothing from the parcel. One consequence is deliberate: a caller that passes a loader unable to find AttachmentDto now gets a failure from readParcelable, where the loader used to be ignored. A loader that has already found WorkoutItemDto can probably find AttachmentDto too.

A test should write a WorkoutItemDto with two attachments and read it back with a recording class loader that delegates to the application's loader, then check that the recorder was asked for AttachmentDto. Parcel may remember creators per class loader, so each case should use a fresh recorder. The same check belongs on a WorkoutUiModel that contains such an item. A further case should read both through the one-argument createFromParcel and compare all fields, with the attachments once null and once empty, and confirm that the parcel position ends where the data ends.

@@ -26,7 +26,15 @@
  * Parcelable creator shared by several classes; [type] selects the class that is read and created.
  */
 @Suppress("DEPRECATION")
-class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads without a class loader from the caller; classes named in the parcel are then resolved
+     * with the class loader of the model that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Each branch reads fields in exactly the order the matching writer wrote them. Reordering,
      * adding or dropping a read shifts every later read and corrupts the object. Models with a
@@ -34,9 +42,13 @@
      * Types 15 to 28 and the fallback were the material date and time picker models, Firebase's
      * RemoteMessage and other library classes, which R8 had merged into this creator; those
      * libraries read them with their own creators, so no type other than 0 to 14 is read here.
+     *
+     * [loader] is the class loader the caller gave for classes named in the parcel, or null. It is
+     * passed on to nested models whose creator accepts one. The creators @Parcelize generates do
+     * not, so models nested inside theirs are read without it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         return when (type) {
             0 -> parcelableCreator<WearableConnectionsResponseModel>().createFromParcel(parcel)
             1 -> parcelableCreator<LannoTiaDto>().createFromParcel(parcel)
@@ -47,7 +59,7 @@
             6 -> parcelableCreator<SelectedExerciseDto>().createFromParcel(parcel)
             7 -> parcelableCreator<SingleWorkoutItemRequestResponse>().createFromParcel(parcel)
             8 -> parcelableCreator<SingleWorkoutResponse>().createFromParcel(parcel)
-            9 -> TagsDto.CREATOR.createFromParcel(parcel)
+            9 -> readModel(parcel, loader, TagsDto.CREATOR)
             10 -> parcelableCreator<WorkoutDto>().createFromParcel(parcel)
             11 -> parcelableCreator<WorkoutItemData>().createFromParcel(parcel)
             // The first two longs have no presence flag, so they are never null. A nullable Long
@@ -67,16 +79,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else readModels(parcel, loader, parcelableCreator<SelectedExerciseDto>()),
+                // readParcelable reads a class name per element and resolves it with the caller's
+                // class loader, or with the one of WorkoutItemDto when the caller gave none.
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<SelectedExerciseDto>(size).apply {
-                        repeat(size) { add(parcelableCreator<SelectedExerciseDto>().createFromParcel(parcel)) }
-                    }
-                },
-                // readParcelable reads a class name per element and resolves it with this class
-                // loader.
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                    val attachmentLoader = loader ?: WorkoutItemDto::class.java.classLoader
                     ArrayList<AttachmentDto>(size).apply {
-                        repeat(size) { add(parcel.readParcelable<AttachmentDto>(WorkoutItemDto::class.java.classLoader)!!) }
+                        repeat(size) { add(parcel.readParcelable<AttachmentDto>(attachmentLoader)!!) }
                     }
                 }
             )
@@ -84,23 +93,13 @@
             // null here.
             13 -> WorkoutUiModel(
                 parcelableCreator<WorkoutDto>().createFromParcel(parcel),
-                parcel.readInt().let { size ->
-                    ArrayList<WorkoutItemDto>(size).apply { repeat(size) { add(WorkoutItemDto.CREATOR.createFromParcel(parcel)) } }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<CommentDto>(size).apply { repeat(size) { add(parcelableCreator<CommentDto>().createFromParcel(parcel)) } }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<ExerciseDto>(size).apply { repeat(size) { add(parcelableCreator<ExerciseDto>().createFromParcel(parcel)) } }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<ExerciseDto>(size).apply { repeat(size) { add(parcelableCreator<ExerciseDto>().createFromParcel(parcel)) } }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<ExerciseDto>(size).apply { repeat(size) { add(parcelableCreator<ExerciseDto>().createFromParcel(parcel)) } }
-                }
+                readModels(parcel, loader, WorkoutItemDto.CREATOR),
+                readModels(parcel, loader, parcelableCreator<CommentDto>()),
+                readModels(parcel, loader, parcelableCreator<ExerciseDto>()),
+                readModels(parcel, loader, parcelableCreator<ExerciseDto>()),
+                readModels(parcel, loader, parcelableCreator<ExerciseDto>())
             )
-            14 -> WorkoutsResponse.CREATOR.createFromParcel(parcel)
+            14 -> readModel(parcel, loader, WorkoutsResponse.CREATOR)
             else -> throw IllegalArgumentException("No parcelable model of type $type")
         } as T
     }
@@ -129,4 +128,27 @@
             else -> throw IllegalArgumentException("No parcelable model of type $type")
         } as Array<T?>
     }
+
+    /**
+     * Reads one model through [creator]. The class loader is passed on only when the caller gave
+     * one and the creator accepts it.
+     */
+    private fun <E> readModel(parcel: Parcel, loader: ClassLoader?, creator: Parcelable.Creator<E>): E {
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<E>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Reads a list written as its size followed by its elements. A presence flag, where the writer
+     * puts one, has to be read before this call.
+     */
+    private fun <E> readModels(parcel: Parcel, loader: ClassLoader?, creator: Parcelable.Creator<E>): ArrayList<E> {
+        val count = parcel.readInt()
+        return ArrayList<E>(count).apply {
+            repeat(count) { add(readModel(parcel, loader, creator)) }
+        }
+    }
 }
